The message list can get out of step with the server when page loads overlap. If load-more fires twice before the first reply arrives, the same page is requested twice and appended twice. If a pull-to-refresh or a reload after replying runs alongside a load-more, the replies can land in either order, so pages go missing or the next-page number ends up wrong. Only the latest relevant request should decide what the list shows. A load-more should not start while another load is running, and a refresh should take precedence over anything already in flight.

Every load goes through loadData, which calls showDialog, starts a thread that fetches one page and posts the ResponseBean to the handler with the load type in arg1. The handler does not know which request a reply belongs to. It stops the refresh and load-more indicators, replaces the list for GET_LIST or appends for LOAD_MORE, and then takes index and isStop from the reply's page info. Nothing prevents two loads from running at once, and nothing orders their replies.

The first overlap is two load-mores. XListView can call onLoadMore again before the first reply arrives, for example after a second scroll to the footer. onLoadMore only checks isStop, and index has not moved yet. Both requests therefore ask for the same page number. Take 10 messages on page 1 and index 2. Both requests fetch page 2, both replies are appended, and the list holds page 2 twice, 30 rows instead of 20.

The second overlap is a refresh racing a load-more. Suppose pages 1 to 3 are loaded, 30 rows, with index 4. The user starts a load-more for page 4 and then pulls to refresh. If the refresh reply comes first, list becomes the fresh page 1 with 10 rows and index 2. The page-4 reply then appends to it, giving page 1 followed by page 4, and index becomes 5. Pages 2 and 3 can no longer be reached until the next refresh. The reload after a successful reply screen in onActivityResult is exposed to the same race, since it also calls loadData(1, GET_LIST).

The fix has two parts, and both follow from what the handler already does. A refresh, whether pulled or triggered by the reply screen, must supersede anything running, because it resets the list and index. A load-more only makes sense against a settled list and index, so it must not start while any load is outstanding. Neither rule can be enforced while replies carry no identity.

I give each request a sequence number. loadData increments requestSeq and captures the new value in a final local, and the thread puts it in arg2 next to the type in arg1. The handler first compares msg.arg2 with requestSeq and returns at once on a mismatch. A superseded reply therefore touches neither list, index nor isStop. requestSeq is only written in loadData and only read in loadData and the handler. loadData runs from UI callbacks and onCreate, and the handler was created on the main thread with the default constructor, so both sides probably run on the main thread and the counter needs no synchronisation. The thread only sees its own captured copy.

For refusing load-more I track a loadingType field that holds the type of the latest request while its reply is outstanding, and an IDLE value otherwise. In loadData, a LOAD_MORE request while loadingType is not IDLE calls lvMessage.stopLoadMore so the footer spinner does not hang, and returns without a request. A GET_LIST request always proceeds and bumps the sequence, so any older reply becomes stale. The handler sets loadingType back to IDLE only when it accepts the current reply, and on the failure path too, because that reset comes before the null check.

I could have put the busy check in onLoadMore next to the isStop check. loadData is the one place every caller passes through, though, and keeping the rule there means a future caller cannot bypass it. onLoadMore keeps its isStop branch as it is. Its else branch now simply ends up in the refusal inside loadData when something is running.

Another option is to cancel the running thread when a refresh starts. The thread is blocked inside messageService.getMessageList, which probably cannot be interrupted cleanly, and the network call would still finish. Dropping the stale reply by its number costs nothing and needs no help from the service layer. Yet another option is to queue load-mores and run them in order. That would still fetch the same page twice, because index is only updated when a reply arrives, so I refuse them instead.

The dialog needs care. showDialog is called once per loadData today, and dismissDialog once per handled reply. If a refresh supersedes a running request and I call showDialog again, BaseActivity might create a second dialog that is never dismissed, and that depends on how showDialog is written. To be safe I only call showDialog when loadingType is IDLE. Then exactly one show is paired with the dismiss done by the accepted reply. A stale reply returns before dismissDialog, so the dialog stays up until the reply that matters arrives.

The same reasoning applies to the pull indicators. A stale reply also returns before stopRefresh and stopLoadMore. That is fine, because the accepted reply calls both. For example, if a load-more for page 4 is superseded by a refresh, the footer keeps spinning until the refresh reply comes back and stops it, and then the refresh reply decides through isStop whether load-more stays enabled.

With the new rules, the two earlier examples come out correctly. Two quick load-mores from index 2: the first gets sequence n and sets loadingType to LOAD_MORE, the second is refused and only stops the footer, and the single page-2 reply gives 20 rows and index 3. A load-more for page 4 followed by a refresh: the load-more holds n, the refresh takes n+1, and the page-4 reply is dropped whenever it arrives. The list becomes the fresh page 1 with 10 rows and index 2. If the refresh is already running when the user scrolls to the footer, the load-more is refused and nothing is appended to a list that is about to be replaced.

A few edge cases need checking. A failed reply (null bean or null data) still resets loadingType, so load-more works again and the list stays as it was, the same as before. Two refreshes in a row, such as a pull followed immediately by the reply-screen reload, apply only the second reply. The first load in onCreate starts from IDLE and shows the dialog as before. The GET_LIST and LOAD_MORE values and the arg1 tagging do not change. arg2 was unused and now carries the sequence number. Nothing outside the activity reads these messages, and launching it through an intent works as before.

The header comment describes the arg1 tagging and the load paths, so I extend it to cover the sequence number in arg2 and the supersede and refuse rules. I also add a short note at onRefresh that a refresh supersedes a running request. Tests should cover several cases. A second onLoadMore before the first reply sends no second request and the page appears once. A refresh started during a load-more makes the load-more reply change neither list nor index, whichever order the replies arrive in. The dialog is shown once and dismissed once across a superseded pair. A failed reply leaves load-more usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists customer messages page by page. loadData fetches one page on a background thread and posts
- * it to the handler, tagged GET_LIST or LOAD_MORE in arg1. The handler replaces the list for
+ * it to the handler, tagged GET_LIST or LOAD_MORE in arg1 and with the request's sequence number in
+ * arg2. Only the reply to the latest request is applied: a refresh supersedes whatever is running,
+ * and a load-more is refused while any request is running. The handler replaces the list for
  * GET_LIST and appends for LOAD_MORE, then sets index to the next page number and works out
  * whether that was the last page. Refresh, load-more and a successful reply screen (result 100 on
  * request code 0) all go through loadData.
@@ -51,11 +53,30 @@
 
 	private static final int GET_LIST = 1;// 第一页
 	private static final int LOAD_MORE = 2;// 加载更多
+	/**
+	 * No request is running.
+	 */
+	private static final int IDLE = 0;
+
+	/**
+	 * Number of the latest request; a reply carrying any other number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Type of the latest request while its reply is outstanding, IDLE otherwise.
+	 */
+	private int loadingType = IDLE;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer request was started after this one; its reply will update the list and
+				// close the dialog and the pull indicators.
+				return;
+			}
+			loadingType = IDLE;
 			dismissDialog();
 			lvMessage.stopRefresh();
 			lvMessage.stopLoadMore();
@@ -110,12 +131,24 @@
 	}
 
 	private void loadData(final int page, final int type) {
-		showDialog();
+		if (type == LOAD_MORE && loadingType != IDLE) {
+			// The running request may replace the list or fetch this same page, so appending
+			// another page now could skip pages or add one twice.
+			lvMessage.stopLoadMore();
+			return;
+		}
+		if (loadingType == IDLE) {
+			// While a superseded request is outstanding the dialog is already showing.
+			showDialog();
+		}
+		loadingType = type;
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				ResponseBean<Message> res = messageService.getMessageList(GlobalData.user, page);
 				android.os.Message mes = new android.os.Message();
 				mes.arg1 = type;
+				mes.arg2 = seq;
 				mes.obj = res;
 				handler.sendMessage(mes);
 			};
@@ -134,6 +167,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Supersedes any running request, including a load-more whose page would no longer fit.
 		loadData(1, GET_LIST);
 	}
 
